The add-product screen can only start blank. When the calling screen wants to let the user correct an entry they already added, it has to send them through the whole form again: pick the commodity, then retype the specification, quantity and unit. The screen should accept an existing entry on its intent, using the same extra names it already returns, and show it ready to edit. A caller should also be able to pass the entry's index as a "position" extra and get it back with the result, so it knows which entry to replace. A start without extras must behave exactly as today.

Right now the screen only runs one way. onCreate sets the content view, records `instance` and calls `initViews`, which looks up the views and wires the click and spinner listeners. Nothing reads the starting intent at that point. The only intent extra the screen looks at is "industryName", and it just forwards that to the commodity chooser. So `commodityName` and `commodityId` start out null, the commodity label is empty, and the three text fields are blank.

The submit branch already defines a clear result format. It returns "proCateId", "proCateName", "proSpec", "count" and "unit" once every check passes. A caller that stores those values therefore has everything needed to describe an entry, but it cannot hand that entry back. To correct a typo in the specification, the user has to reselect the commodity on the chooser and retype the quantity and unit as well. That is the gap I want to close: an edit mode that reuses the existing form and validation.

I will have the screen read the same five keys it writes. A caller can then round-trip the result intent's extras straight into a new start intent without translating names. I considered separate "edit_*" keys, but they would add a second vocabulary for the same data, and the caller would have to map one onto the other. Reusing the keys keeps the contract symmetric.

The prefill goes in its own private method, called from onCreate right after `initViews`, because it needs the views to exist. For the commodity, it sets `commodityName`, `commodityId` and the label only when "proCateName" is non-empty. The submit check treats a null or zero-length name as "nothing chosen", so prefilling an empty name would be pointless and would hide that state. The id is taken as given, even null, since the chooser path stores whatever "proId" holds without checking it either. After that, onActivityResult for request code 3 still overwrites name, id and label when the user picks another commodity, so changing the commodity while editing works without further changes.

For the specification, quantity and unit, I call `setText` only when the extra is non-null and non-blank. Otherwise the field is left as the layout made it, which is what keeps a plain start unchanged. `amountEdit` is an `InputEditText`. Since the file already calls `getText()` and `checkBody` on it, it is probably an `EditText` subclass, so `setText` is available. The quantity and unit are trimmed before they are set, which matches the trimming submit applies to them. The specification is set as received, because submit does not trim it either.

I am deliberately not validating the prefilled values in the new method. If a caller passes a count like "abc", the field shows it, and submit rejects it with "产品数量不匹配！" as it would for typed input. Running all values through the existing checks in their fixed order is the point. A second, slightly different set of checks at load time would drift from the submit path.

The index of the edited entry goes in a new `editPosition` field, read with `getIntExtra("position", -1)`. Submit puts it back into the result intent only when it is zero or greater. A plain add therefore produces exactly the same set of extras as today, and a caller that never sends "position" never sees it. I store it as an int rather than a string because it is an index into the caller's list, not display data. The caller must use that name, so I name it in the task.

Here is one example. The caller starts the screen with proCateName "A", proCateId "12", proSpec "10mm", count "007", unit "件" and position 2. Today all of that is ignored: the screen opens blank, and an immediate tap on submit toasts "请选择产品！" and stays open. With the new lines, the label shows "A", the fields show "10mm", "007" and "件", and an immediate submit passes every check. It returns proCateId "12", proCateName "A", proSpec "10mm", count "7" (the leading zeros drop out through the existing `parseInt` re-serialisation), unit "件" and position 2, then finishes with RESULT_OK.

A second example is a start with no extras at all, which is likely how the receipt screen starts it today with `new Intent(this, AddProductActivity.class)`. Every `getStringExtra` returns null, so no field is touched, `editPosition` stays -1, and submit behaves and returns exactly as before. The test that only checks the class of the started activity is unaffected.

Recreation is worth a thought. onCreate runs again after a configuration change, so the prefill runs again from the same intent. The edit fields probably restore their own saved text after onCreate, so the user's later typing wins. The commodity falls back to the one passed in rather than staying null, which is at least no worse than today, where a recreated screen loses the chosen commodity entirely. Beyond that, fully preserving a commodity chosen mid-edit across recreation is a separate concern, and I am leaving it alone.

Two comments need mending. The class header now also says the screen can be opened with an existing entry and echoes the index back. The doc on `commodityName` no longer holds as written, because the name can now come from the intent as well as from the chooser. I will say it stays null until a commodity is chosen or passed in as "proCateName". The comment in onActivityResult about a cancelled chooser leaving things untouched stays true, since a prefilled commodity is kept on cancel just like a chosen one.

A test should pin down three things. First, starting with all five extras fills the label and fields and makes `commodityName` non-null. Second, submitting without touching anything returns the same values, with "007" normalised to "7" and the given position echoed. Third, a start without extras leaves the fields empty, still toasts "请选择产品！" on submit, and produces a result without a "position" extra once valid input is entered.

@@ -5,6 +5,10 @@
  * name and id. Submit runs its checks in a fixed order and stops at the first failure with a
  * toast. Only a fully valid entry produces RESULT_OK and closes the screen. A static instance
  * field exposes the live activity to other code between onCreate and onDestroy.
+ *
+ * The screen can also be opened to edit an existing entry: the same extras it returns are read
+ * from the starting intent and fill the form, and an optional "position" index is handed back
+ * unchanged with the result so the caller knows which entry to replace.
  */
 package com.pt.tender.activity;
 
@@ -66,10 +70,17 @@
     private Map<String, ArrayList<Commodity>> commodityMap = new HashMap<String, ArrayList<Commodity>>();
     private CommodityAdapter commodityAdapter;
     /**
-     * Stays null until a commodity is chosen, and submit rejects a null or empty name.
+     * Stays null until a commodity is chosen or passed in as the proCateName extra, and submit
+     * rejects a null or empty name.
      */
     private String commodityName;
     private String commodityId;
+
+    /**
+     * Index of the entry being edited, taken from the "position" extra, or -1 when a new product
+     * is being added. It is returned unchanged with the result only when it is not negative.
+     */
+    private int editPosition = -1;
     private ArrayList<String> unitNames;
     private UnitAdapter unitAdapter;
 
@@ -88,6 +99,8 @@
         instance = this;
 
         initViews();
+
+        fillFromIntent();
     }
 
     @Override
@@ -116,6 +129,43 @@
     }
 
     /**
+     * 编辑已有产品时回填各项内容。
+     * <p/>
+     * Reads the same extras that submit returns (proCateId, proCateName, proSpec, count, unit),
+     * so a caller can hand back an entry it received earlier. Missing or empty extras leave the
+     * matching field as it is, so a start without extras behaves as before. The values are not
+     * checked here; submit applies its usual checks to them.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+
+        editPosition = intent.getIntExtra("position", -1);
+
+        String name = intent.getStringExtra("proCateName");
+        if (name != null && name.length() > 0) {
+            commodityName = name;
+            commodityId = intent.getStringExtra("proCateId");
+
+            commodityText.setText(commodityName);
+        }
+
+        String spec = intent.getStringExtra("proSpec");
+        if (spec != null && spec.length() > 0) {
+            specificationEdit.setText(spec);
+        }
+
+        String count = intent.getStringExtra("count");
+        if (count != null && count.trim().length() > 0) {
+            amountEdit.setText(count.trim());
+        }
+
+        String unit = intent.getStringExtra("unit");
+        if (unit != null && unit.trim().length() > 0) {
+            unitNewEdit.setText(unit.trim());
+        }
+    }
+
+    /**
      * 商品选择监听器。
      * <p/>
      * 记录所选商品的名称和编号。
@@ -276,6 +326,11 @@
                 // "007" is returned as "7".
                 data.putExtra("count", String.valueOf(Integer.parseInt(amount)));
                 data.putExtra("unit", unitNew);
+                // Only an edit started with a "position" extra gets the index back; a plain add
+                // returns the same extras as before.
+                if (editPosition >= 0) {
+                    data.putExtra("position", editPosition);
+                }
                 setResult(RESULT_OK, data);
 
                 finish();
